The track period list gives no way to show which period is currently chosen. Every row looks the same even after the user taps one. The screen should be able to mark one period as selected, with the mark cleared from the previous one, so the user can see what they picked.

Right now the adapter only copies each ItemPeriod's number, start and end strings into the row's three text views, and sets the item's tag on the row view. `bindView` is given the row's `position` but never uses it. Nothing in the adapter keeps any per-row state, so a row cannot look different from its neighbours. Clicks go through `BaseRViewHolder` to the activity, which passes itself as the listener. The activity learns which period was tapped but has no means to reflect that back in the list.

I want the adapter to hold a single selected index, starting at `RecyclerView.NO_POSITION`, and expose a setter and a getter. In `bindView` the row's view gets `setSelected(position == selectedPosition)`, which uses the existing `position` argument. With the standard selected state, the row layout can style itself through a state-list background or text colour, and the adapter does not hard-code colours or resources. I prefer this to storing a flag on each ItemPeriod. A flag would touch the item class, and the activity would have to clear the old flag itself. A single index in the adapter keeps "only one selected" true by construction.

The setter returns early when the index is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. That way only two rows rebind, not the whole list. Passing `NO_POSITION` clears the selection. Binding must always set the selected state to true or false, never only true, because recycled holders would otherwise carry a stale selection onto other rows. If the activity replaces the list contents, it should probably reset the selection, since the index refers to a position. A test should check that after selecting 2 and then 4, only row 4 binds as selected, and that selecting 4 again notifies nothing.

Take a list of five periods. Under the present code, tapping row 2 changes nothing visible, and all five rows bind identically. Under the new code, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true while rows 0, 1, 3 and 4 bind false. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving only row 4 selected.

@@ -22,10 +22,33 @@
 
     private List<ItemPeriod> mList;
     private BaseRViewHolder.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehiclePeriodAdapter(List<ItemPeriod> mList, BaseRViewHolder.OnItemClickListener onItemClickListener) {
         this.mList = mList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,7 +83,7 @@
 
     /**
      * Copies the number, start and end strings straight into the row's three text views, with no
-     * formatting.
+     * formatting, and marks the row view selected when it is the selected position.
      */
     private void bindView(MyViewHolder holder, int position, ItemPeriod item) {
         String periodNum = item.getPeriodNum();
@@ -69,6 +92,7 @@
         holder.tvNum.setText(periodNum);
         holder.tvStartDate.setText(periodStart);
         holder.tvEndDate.setText(periodEnd);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
